The provisioning failure callbacks each repeat the same "end the attempt, then decide on a retry" pair by hand. That ordering matters, because a retry must find the slot free. It should be defined in one place so the callbacks cannot drift apart. Behaviour stays unchanged.

The listener passed to manager.provideManagedGooglePlayAccount has three failure callbacks, and two of them close an attempt the same way. They call doEndProcess(), which frees the manager slot and restores account modification, and then doErrorProcess, which either retries or resets retryCount. onGenerateTokenError and onAccountAddedFailed are nothing but this pair. onEnvironmentFailed uses it in its else branch and then shares a trailing doErrorProcess(userGUID, true) with the special enroller-account branch. The order inside the pair is the point. The retry path probably runs doAccountProvisioning again, and that method returns early while manager.isUserProvisioning() is true. If a future callback put the retry decision first, the retry would quietly do nothing.

I want a single private helper that ends a failed attempt and then hands the retryable flag to doErrorProcess. Its comment will say why the order matters. The two simple callbacks become one call each. In onEnvironmentFailed, the else branch calls the helper. The special branch keeps its distinct handling: it frees only the manager slot, enables modification, and then calls doErrorProcess itself. I considered letting the helper take a flag for that branch. That would hide the one real difference behind a boolean, so I keep it explicit.

Behaviour must not move. Take onAccountAddedFailed with retryCount 1. Today it runs doEndProcess, then doErrorProcess(userGUID, true), and since 1 <= 3 it retries. Afterwards the helper runs the same two calls in the same order, so it still retries. Take onGenerateTokenError(false) with retryCount 2. Both before and after, the slot is freed, the setting is restored, and retryCount is reset to 0 because retryable is false. For onEnvironmentFailed with FAILED_TO_REMOVE_ENROLLER_ACCOUNT and retryCount 3, the condition 3 < 3 is false. Today that takes the else branch and then doErrorProcess(true). Afterwards it calls the helper with true, which is the same sequence.

The existing comments stay true: the retryable flag still reaches doErrorProcess, and both environment branches still count the error as retryable. A test should drive each callback through a fake manager. It should check that isUserProvisioning is false when the retry re-enters, and that retryCount ends at 0 after a non-retryable token error.

@@ -193,23 +193,21 @@
 								&& retryCount < MAX_RETRY_COUNT) {
 							manager.doEndProcess();
 							enableModifyAccountsSettingIfNeed();
+							doErrorProcess(userGUID, true);
 						} else {
-							doEndProcess();
+							endFailedAttempt(userGUID, true);
 						}
-						doErrorProcess(userGUID, true);
 					}
 
 					@Override
 					public void onGenerateTokenError(boolean retryable) {
 						// The server's retryable flag decides whether doErrorProcess may retry.
-						doEndProcess();
-						doErrorProcess(userGUID, retryable);
+						endFailedAttempt(userGUID, retryable);
 					}
 
 					@Override
 					public void onAccountAddedFailed(WorkAccountAddedCallback.Error error) {
-						doEndProcess();
-						doErrorProcess(userGUID, true);
+						endFailedAttempt(userGUID, true);
 					}
 				});
 	}
@@ -252,6 +250,15 @@
 				AgentLogProvider.insertAgentLog(context, AgentLogProvider.EMM_DEVICE_EVENT_LOG_URI(context), values);
 			}
 		}
+	}
+
+	/**
+	 * Closes a failed attempt: frees the manager slot and restores account modification before
+	 * deciding whether to retry, so a retry never finds the slot still held.
+	 */
+	private void endFailedAttempt(final String userGUID, boolean retryable) {
+		doEndProcess();
+		doErrorProcess(userGUID, retryable);
 	}
 
 	private void doErrorProcess(final String userGUID, boolean retryable) {
